Searching this collection does not follow the order and values that reading it shows. indexOf translates one match in the underlying list, so with repeated values it can skip an earlier sorted position, and contains never consults the sorted view at all. We want both to answer for exactly what a reader sees: the first sorted position holding the value, with NaN and infinite entries found under their safe value and no longer as themselves. Enumeration must yield what it yields today, but should read as the same plain walk, so the two are easy to keep in agreement.

This collection promises one thing: a list of doubles in the order given by an index list, with NaN and infinite values replaced by a safe value. The header comment says that reads by position, copyTo and enumeration all go through getItem and therefore see that view. The two search members are absent from that sentence, and for good reason: neither of them goes through getItem.

The present indexOf asks _target for the item's position and then asks _sortedIndices which slot holds that position. This is correct when every value occurs once. When a value repeats, _target.indexOf settles on a single occurrence, chosen by the target's order, before the sort order has any say. The slot that comes back does hold the value, but it need not be the first such slot in the order the caller is reading.

A small example shows it. Let the target hold 5, 7, 5 and let sortedIndices be [2, 0, 1], so a reader sees 5, 5, 7. For indexOf(5.0) the target answers with its first match, position 0, and _sortedIndices.indexOf(0) gives 1. Yet sorted position 0 also reads 5. A loop over the sorted positions compares position 0 first, finds 5 and returns 0, which is what a list's indexOf is expected to mean.

The second gap is the sanitizing. contains hands the item to _target.contains, and indexOf starts from _target.indexOf, so both depend on how the wrapper searches. I infer that it most likely compares against the values it was given and not the replaced ones, though that still has to be checked. What is certain is that nothing in these two members ties the search to the value getItem reports.

Take a target of 3 and NaN, sortedIndices [1, 0] and the default safe value 0. A reader sees 0, 3. If the wrapper searches raw values, indexOf(0.0) finds nothing and contains(0.0) is false, although the first element reads as 0; NaN, which no reader ever sees here, is reported as present. Searching through getItem gives 0 and true for 0.0, and -1 and false for NaN. That last pair is a visible change, and it is the intended one.

The direct remedy is for indexOf to walk positions from 0 up to getCount() and compare each getItem(i) with the item. contains then becomes the question of whether indexOf finds a position, so the two can never contradict each other. I prefer this to repairing the translation. Finding every match in the target and picking the smallest slot would need more machinery, would still leave the sanitizing to the wrapper, and would restate the mapping that getItem already performs.

For the comparison I use Double.equals on the value getItem returns. It treats NaN as equal to NaN, which matters because the spline series builds this collection with Double.NaN as its safe value and so can legitimately read NaN from it. Primitive == would make such an element impossible to find. The price is that 0.0 and -0.0 count as different, and I state that in the method's comment. Calling equals on the element, not on the argument, also means a null item simply matches nothing and yields -1.

Enumeration already produces the right values, but it hides a four-step walk inside a state machine. The first call passes through states 0, 1 and 5 before state 2 reads an item; each later call goes through 3, 4 and 5. All of that encodes start at zero, check against the count, read, advance. If searching and enumerating are meant to be the same walk, I want that to be evident from reading both, so I express moveNext as a single position with a bounds check.

Some behaviour of the machine is worth keeping on purpose. It checks _target.getCount() on every step, so a target that grows or shrinks midway is noticed, and it parks in state -2 at the end, so a finished enumerator stays finished even if the target grows afterwards. The new form rereads the count on each call and sets position to -1 when it runs out, which gives the same permanence. current is left alone when the end is reached, so it still holds the last item read, as it does now.

With two items, the present machine returns true with sorted item 0, true with sorted item 1, then passes through state 6 to -2 and returns false from there on. With the position field, the calls see 0, 1 and 2 against a count of 2, giving true, true and false, and then -1 short-circuits every further call. An empty target gives false on the first call in both forms. The one difference I can find is a retry after getItem throws: the machine sits in state 2 and rereads without checking the bound, while the new code checks it again first.

The closure class exists only to carry i, so it goes once the counter lives in the enumerator. Each call to getEnumerator still creates a new enumerator object, so two enumerations in progress keep separate positions. I leave the surrounding EnumerableImpl__1 wrapper as it is; unwrapping it would be a further restructuring with no bearing on whether searches and reads agree.

The searches do take on one dependency that enumeration and copyTo already have. The count comes from the target and not from the index list, so an index list that is too short makes a walk run into a position it cannot map. Until now indexOf and contains could answer in that situation; a search that finds no earlier match will now probably fail there with an out-of-range read. I considered bounding the count by the index list, but that would change the reported size for everyone, so I spell out the requirement on getCount instead.

remove stays as it is and continues to go straight to the wrapper. That leaves an asymmetry: contains can say true for a safe value that stands in for NaN, while remove may not recognise that value. Making remove follow the sorted view would mean deciding how the index list is renumbered afterwards, and that list belongs to the caller. A short comment on remove is the honest answer here. As for cost, indexOf already chains two list searches, so a single linear pass with one index lookup per element should be no worse in kind, and it stops at the first match.

Tests should pin the repeated-value case with 5, 7, 5 and [2, 0, 1], the sanitized case under both the default safe value and NaN, and an absent item giving -1 and false. A good general check is that for every position i, indexOf(getItem(i)) is at most i and reads back an equal value. For enumeration, the tests should cover zero, one and several items, repeated moveNext calls after the end, a target that grows after the end, and two enumerators advanced alternately. The known callers build the collection and use it as a list, or call getItem directly, and neither the constructors nor getItem change for them.

@@ -3,8 +3,8 @@
  * target[sortedIndices[i]]. NaN and infinite values are replaced by a safe value, which is 0
  * unless a constructor supplies one. The caller's list is wrapped in a
  * SafeReadOnlyDoubleCollection. Every mutating or counting call goes straight to that wrapper
- * without passing through the index list. Reads by position, copyTo and enumeration all go through
- * getItem, so they see the sorted, sanitized view.
+ * without passing through the index list. Reads by position, copyTo, enumeration and the searches
+ * indexOf and contains all go through getItem, so they see the same sorted, sanitized view.
  */
 package com.lorvotor.mobile.controls;
 
@@ -56,14 +56,22 @@
 	}
 
 	/**
-	 * Finds the item's position in the target, then finds which sorted slot holds that position;
-	 * with sortedIndices [2, 0, 1] and the item at target index 0, the result is 1.
+	 * Returns the first sorted position whose value, as getItem reports it, equals the item, or -1
+	 * when there is none; with a target of 5, 7, 5 and sortedIndices [2, 0, 1], indexOf(5.0) is 0.
+	 * NaN and infinite entries are therefore found under the safe value, not as themselves.
+	 * The comparison is Double.equals, so NaN matches NaN and 0.0 does not match -0.0.
 	 */
 	public int indexOf (Double item)
 	{
-		int targetIndex = _target.indexOf(item);
-		int result = _sortedIndices.indexOf(targetIndex);
-		return result;
+		int count = this.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.getItem(i).equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,9 +115,13 @@
 		_target.clear();
 	}
 
+	/**
+	 * True exactly when indexOf finds the item, so it answers for the sorted, sanitized values and
+	 * not for the raw ones in the target.
+	 */
 	public boolean contains (Double item)
 	{
-		boolean result = _target.contains(item);
+		boolean result = this.indexOf(item) >= 0;
 		return result;
 	}
 
@@ -126,7 +138,8 @@
 	}
 
 	/**
-	 * The count comes from the target, not from the index list.
+	 * The count comes from the target, not from the index list. Searches, copyTo and enumeration
+	 * walk this many sorted positions, so the index list has to cover all of them.
 	 */
 	public int getCount ()
 	{
@@ -140,6 +153,10 @@
 		return result;
 	}
 
+	/**
+	 * Goes straight to the wrapper and not through the sorted view, so a true answer from contains
+	 * does not promise that the same item can be removed here.
+	 */
 	public boolean remove (Double item)
 	{
 		boolean result = _target.remove(item);
@@ -153,20 +170,11 @@
 	}
 
 	/**
-	 * Each call builds a fresh closure, so each enumerator keeps its own position counter i.
+	 * Each call builds a fresh enumerator, which keeps its own position in the sorted view. It
+	 * walks the same positions, in the same order, as indexOf and copyTo.
 	 */
 	public IEnumerator__1<Double> getEnumerator ()
 	{
-		
-		// closure type holding the enumeration's locals
-		class GetEnumeratorClosure 
-		{ 
-			public int i; 
-		}
-		
-		// instantiate the closure type that stores our locals and parameters
-		final GetEnumeratorClosure closure = new GetEnumeratorClosure();
-		
 		// create the enumerable interface to wrap the enumerator
 		IEnumerable__1<Double> enumerable = new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) 
 		{ 
@@ -194,77 +202,24 @@
 						return this.current;
 					}
 					
-					// state machine that yields the items in sorted order
-					private int state = 0;
-					// Steps through states until one yields or ends. States 0 and 1 set i to 0 and
-					// jump to the bounds check in state 5, which goes to state 2 while i is below
-					// the target count. State 2 stores getItem(i), parks in state 3 and returns
-					// true. The next call runs state 3, then state 4 (i++), then state 5 again.
-					// With a count of 2, the first two calls yield sorted items 0 and 1, and the
-					// third call reaches state 6, then -2, and returns false, as does every later
-					// call.
+					// sorted position the next call reads, or -1 once the end has been reached
+					private int position = 0;
+					// The count is read again on every call, so a target that changes size midway
+					// is noticed. After the end, position stays at -1 and every later call returns
+					// false, even if the target has grown; current keeps the last item read.
 					public boolean moveNext()
 					{
-						while(true)
+						if (position < 0) return false;
+						
+						if (position >= _target.getCount())
 						{
-							switch(state)
-							{
-								case -2:
-								{ 
-									return false; 
-								}
-								
-								case 0:
-								{
-									// begin implementation
-									{
-										state = 1;
-									} break;
-								}
-								
-								case 1:
-								{ 
-									closure.i = 0;
-									state = 5; break;
-								}
-								
-								case 2:
-								{
-									current = getItem(closure.i);
-									state = 3; return true;
-								}
-								
-								case 3:
-								{
-									state = 4; break;
-								}
-								
-								case 4:
-								{
-									closure.i++;
-									state = 5; break;
-								}
-
-								case 5:
-								{
-									if (closure.i < _target.getCount()) 
-									{ 
-										state = 2; break; 
-									} else {state = 6;}break;
-								}
-								
-								case 6:
-								{
-									state = -2; break;
-								}
-								
-								default: break;
-							}
-							
-							// Once a step sets the state to -2, this exits with false instead of
-							// looping again; positive states keep the machine running.
-							if (state <= 0) return false;
+							position = -1;
+							return false;
 						}
+						
+						current = getItem(position);
+						position++;
+						return true;
 					}
 				};
 			}
